The sort and crossword tests only cover a first try. Each answers its quiz once, checks the row and the seed, and at most reopens the quiz to look at the saved answers. Nothing checks what a student sees most often after a poor score: opening the same quiz again, fixing the answers and submitting a second time. The row's tries count should rise to 2, and the new score should reach the row, the seed and the score label. The existing helper cannot wait for that, because the row from the first try is already there.

Today every test that stores an answer goes through submitAndWait. It clicks submitBtn and then polls answeredRow until a row for the quiz exists. That is the right signal for a first submission, because there is no row before the server stores the answer and the client refreshes loginInfo. For a second submission it is useless. The row from the first try is still in the answered table, so the poll succeeds at once and returns the old row, with tries 1 and the old score. A retry test built on it would read stale values and could pass or fail depending on timing.

So I need a wait that tells the new row from the old one. The row has a tries column at index 2; the tests read it through subList(1, 4) as quiz, tries, score. I will add a companion to submitAndWait that takes the expected number of tries. It submits, then polls until the row exists and its index 2 equals that number, and reads the row once more afterwards, the same way submitAndWait does. I leave submitAndWait as it is, because for a first try "the row exists" is exactly the right condition. Narrowing it to "tries equals 1" would change a helper the other tests rely on for no gain.

The comparison row.get(2) == tries unboxes the Integer against an int, the same pattern answeredRow already uses for r.get(1) == quizId. No Integer identity comparison slips in.

For the sort quiz the first try drops "Maria…", "Every morning Luna…", "She has a small black cat…". The comment explains the score: the first sentence follows the start and is right, and the other two follow the wrong one, so the row is 4, 1, 1 and the label reads "1 / 3 ". A right order is the one where every sentence follows the one it belongs after. That is Maria, then "She has a small black cat called Luna.", then "Every morning Luna drinks milk and sleeps in the sun.". Under the same rule that gives 3 of 3. The second try should therefore give the row 4, 2, 3, a seed score of 3 and the label "3 / 3 ".

The drag code for a sentence is about six lines with comments, and the second try needs it again on the reopened screen's rows. I will move it into a small method that takes the rows list, the target row index and the sentence. The first loop then becomes a one-liner, the retry uses the same call, and the comment about finding the source label by its text goes with it. I make that method an instance method like the test methods that use robot today, so it does not matter how the harness declares robot.

The reopened sort screen is where the test already checks the saved order, through openQuiz(0, 1, 1, 4).getContent(). I have to keep that QuizScreen in a variable, because the second try reads its scoreLabel. The first try clicks maxBtn so that all three rows have room. I cannot assume the two-page view survives the trip to the main menu, and I cannot assume it is gone either. The twoPageView test shows that the navigation holds restoreBtn while maximised and maxBtn otherwise. So the retry clicks maxBtn only when restoreBtn is not in the navigation. Before submitting, I check the rows' ans fields against the right order, as the first try does against its order. That way a failed drag shows up as a wrong drop rather than as a wrong score.

For the crossword the first try types s, M, O, X down column 2 and M, I, L, K across row 3. That is 8 letters with O and X wrong, so 6 right at 0.5 each gives 3, the label "3 / 4 " and the row 9, 1, 3. The second try reopens quiz 9 and first checks that the saved letters came back, O at row 2 column 2 and X at row 4 column 2, which sharpens the test the way the saved-order check does for sort. It then replaces those two with A and L, and should give 8 right at 0.5, so the row 9, 2, 4, seed score 4 and label "4 / 4 ".

Cell positions are computed in two places, the original typing loop and the retry, with the same row * 5 + col index and the same private tf field. I will pull that into a static helper returning the cell's TextField, whose import is already there. Its comment says the five-cell width comes from test 4 widening the first row of quiz 9. That holds for both uses, since both run after the seed change, and test 6 does not index cells.

The type helper probably clicks into the field and writes. I cannot be sure it replaces existing text rather than appending to the saved letter. So before typing I clear each of the two cells on the FX thread with TextField.clear. The file's fx already accepts void lambdas, as the addListener call in the listening test shows, so that call fits the existing style. The letter then goes in through type as a real keystroke, so the cell's own handling of typed input still runs.

Order matters here. Test 4 changes quiz 9 in the seed and test 6 reopens it. After the retry, quiz 9 simply carries tries 2 and a full score when test 6 maximises and restores it. Test 6 checks only the parent, the width and the navigation buttons, so it is unaffected. Test 1's second try touches only quiz 4, which no later test opens. Both retries still end with the existing backToMenu, so the next test starts from the main menu as the header requires. The last test stays last.

The header comment describes the flow of every test as open, answer, submit, wait for the row. It would now be incomplete, so I will add that tests 1 and 4 reopen their quiz, check the saved answers and submit a second try, waiting for tries to reach 2 because the old row is already there. The submitAndWait comment about the row existing only after the server stored the answer stays true for first tries. No check is dropped or loosened: every existing assertion in both tests keeps its values, and the new ones come after them.

If the client did not refresh the row after a second submission, or the server kept the first score, the new wait would time out or the score assertion would fail. Either way the test points at the gap instead of passing on the stale row.

@@ -3,7 +3,10 @@
  * keyboard input, as the student logged in once for the class. It then checks both what the screen
  * shows and what the server's seed recorded. Each test opens a quiz from the selection with
  * openQuiz, answers it, submits through submitBtn and waits for the refreshed answered-quiz row
- * before reading the seed under its lock. The tests share one session and one seed and run in
+ * before reading the seed under its lock. Tests 1 and 4 then open their quiz again, check the
+ * saved answers and submit a second try, waiting for the tries column of the row to reach 2,
+ * because the row from the first try is already there. The tests share one session and one
+ * seed and run in
  * @Order sequence, and each returns to the main menu so the next can open its quiz from there.
  * Test 4 changes quiz 9 in the seed, and test 6 opens that same quiz again. The last test takes
  * the e-learning service down, so it has to stay last.
@@ -65,6 +68,23 @@
         }
     }
 
+    /** The text field of a crossword cell, by row and column. */
+    static TextField cell(QuizCwShow cw, int row, int col) {
+        // The grid is laid out row by row, five cells wide once test 4 has widened the first row
+        // of quiz 9; tf is the cell's private text field, read by reflection.
+        return field(cw.questions.getChildren().get(row * 5 + col), "tf");
+    }
+
+    /** Drags a sentence from the right column of the sort screen onto the answer of a row. */
+    void dropSentence(List<Object> rows, int row, String sentence) {
+        // Finds the source label by its sentence, not by its position, so the test does not
+        // depend on the order of the right column.
+        Label from = fx(() -> rows.stream().map(r -> (Label) field(r, "rightLabel")).filter(l -> l.getText().equals(sentence)).findFirst().orElseThrow());
+        // Dropping on the answerLabel of a row places that sentence at that position of the
+        // answer order.
+        robot.drag(from, MouseButton.PRIMARY).dropTo((Label) field(rows.get(row), "answerLabel"));
+    }
+
     static String dragonSays() {
         // balloonLabel is a private field of the top assistant, reached by reflection; its text is
         // read on the FX thread.
@@ -93,6 +113,18 @@
         waitUntil(() -> answeredRow(quizId) != null);
         // Reads the row a second time, because the value found inside the polled lambda is not
         // kept.
+        return answeredRow(quizId);
+    }
+
+    /** Submits a further try and waits until the answered-quiz row of this quiz counts it. */
+    static List<Integer> resubmitAndWait(int quizId, int tries) {
+        submit();
+        // The row of the earlier try is still there, so waiting for any row would return at once
+        // with the old values; the tries column (2) tells the refreshed row from the old one.
+        waitUntil(() -> {
+            List<Integer> row = answeredRow(quizId);
+            return row != null && row.get(2) == tries;
+        });
         return answeredRow(quizId);
     }
 
@@ -114,15 +146,8 @@
         // questions is the sort screen's private list of row objects, read by reflection.
         List<Object> rows = field(sort, "questions");
         String[] order = {"Maria lives in Athens with her family.", "Every morning Luna drinks milk and sleeps in the sun.", "She has a small black cat called Luna."};
-        for (int i = 0; i < 3; i++) {
-            String sentence = order[i];
-            // Finds the source label by its sentence, not by its position, so the test does not
-            // depend on the order of the right column.
-            Label from = fx(() -> rows.stream().map(r -> (Label) field(r, "rightLabel")).filter(l -> l.getText().equals(sentence)).findFirst().orElseThrow());
-            // Dropping on the answerLabel of row i places that sentence at position i of the
-            // answer order.
-            robot.drag(from, MouseButton.PRIMARY).dropTo((Label) field(rows.get(i), "answerLabel"));
-        }
+        for (int i = 0; i < 3; i++)
+            dropSentence(rows, i, order[i]);
         // Each row's ans field already holds the dropped sentence before anything is submitted.
         assertEquals(List.of(order[0], order[1], order[2]), fx(() -> rows.stream().map(r -> (String) field(r, "ans")).toList()));
         // the first sentence follows the start and is right; the other two follow the wrong one
@@ -133,10 +158,22 @@
         assertEquals("1 / 3 ", fx(() -> qs.scoreLabel.getText()));
         backToMenu();
         // opened again, the rows show the saved order
-        List<Object> saved = field(openQuiz(0, 1, 1, 4).getContent(), "questions");
+        QuizScreen reopened = openQuiz(0, 1, 1, 4);
+        List<Object> saved = field(reopened.getContent(), "questions");
         // List.of(order) spreads the array, so this compares the three answer labels with the
         // three sentences in order.
         assertEquals(List.of(order), fx(() -> saved.stream().map(r -> ((Label) field(r, "answerLabel")).getText()).toList()));
+        // a second try; the screen may still be in the two-page view from the first one
+        if (!fx(() -> ZenriTra.sc.navigation.getChildren().contains(ZenriTra.sc.restoreBtn)))
+            click(ZenriTra.sc.maxBtn);
+        String[] right = {"Maria lives in Athens with her family.", "She has a small black cat called Luna.", "Every morning Luna drinks milk and sleeps in the sun."};
+        for (int i = 0; i < 3; i++)
+            dropSentence(saved, i, right[i]);
+        assertEquals(List.of(right), fx(() -> saved.stream().map(r -> (String) field(r, "ans")).toList()));
+        // every sentence now follows the one it belongs after; the row counts the second try
+        assertEquals(List.of(4, 2, 3), resubmitAndWait(4, 2).subList(1, 4)); // quiz, tries, score
+        assertEquals(3, recorded(4).score);
+        assertEquals("3 / 3 ", fx(() -> reopened.scoreLabel.getText()));
         backToMenu();
     }
 
@@ -233,12 +270,28 @@
         for (int i = 0; i < 5; i++)
             for (int j = 0; j < 4; j++)
                 if (letters[i][j] != null)
-                    type(field(cw.questions.getChildren().get(i * 5 + j), "tf"), letters[i][j]);
+                    type(cell(cw, i, j), letters[i][j]);
         // 6 of 8 letters right, at 0.5 a letter
         assertEquals(List.of(9, 1, 3), submitAndWait(9).subList(1, 4));
         assertEquals(3, recorded(9).score);
         // The label shows score 3 of 4, with the same trailing space as the other quiz kinds.
         assertEquals("3 / 4 ", fx(() -> qs.scoreLabel.getText()));
+        backToMenu();
+        // opened again, the cells show the saved letters, and a second try mends the two wrong
+        // ones
+        QuizScreen second = openQuiz(0, 1, 2, 9);
+        QuizCwShow again = (QuizCwShow) second.getContent();
+        assertEquals("O", fx(() -> cell(again, 2, 2).getText()));
+        assertEquals("X", fx(() -> cell(again, 4, 2).getText()));
+        // Cleared first, so the typed letter replaces the saved one instead of joining it.
+        fx(() -> cell(again, 2, 2).clear());
+        type(cell(again, 2, 2), "A");
+        fx(() -> cell(again, 4, 2).clear());
+        type(cell(again, 4, 2), "L");
+        // all 8 letters right, at 0.5 a letter
+        assertEquals(List.of(9, 2, 4), resubmitAndWait(9, 2).subList(1, 4));
+        assertEquals(4, recorded(9).score);
+        assertEquals("4 / 4 ", fx(() -> second.scoreLabel.getText()));
         backToMenu();
     }
 
